Password prompt settings depend on when they are made. A choice made with setForgetPasswordVisible before show() is lost, and the link appears however the layout defines it. While the prompt is open, setHintRes changes the hint at once, but setHint and every right-button text or color setter change nothing on screen. These settings should take effect whether they are made before show() or while the prompt is open. A right-button color of 0 should always mean the layout's own color, even after another color was set. Prompts that never touch these settings must look as they do now.

The builder has two kinds of setting mixed together without saying so in its method names. Some values are stored in a field and read when show() builds the view, while others are pushed straight at a view. Each kind is right for only one half of the prompt's life, so a caller has to know which method belongs to which half. When a caller guesses wrong there is no exception, just a setting that does nothing.

The forgot-password link is the clearest loss. setForgetPasswordVisible checks whether forgetPasswordView is non-null and, if so, sets its visibility. There is no field behind it. Before show() the view is null, so the whole call falls through and nothing remembers the answer. show() then looks up the view and gives it a click listener, with no reference to any earlier request.

Take a caller that runs setForgetPasswordVisible(false) and then show(). Today the condition is false on the first call, the false is forgotten, and the link comes up with whatever visibility the layout declares. If the layout shows it, the user sees a link the caller asked to hide. If the layout hides it, the mirrored case setForgetPasswordVisible(true) fails in the same silent way.

The hint has the opposite trouble. setHint stores hintString and returns, while setHintRes stores it and also updates hintView when that view exists. Two methods that differ only in how the text is supplied therefore behave differently once the prompt is open. I know that WithdrawalActivity uses setHintRes with R.string.withdrawal_psw_error, which is probably feedback after a rejected password, so live changes to this line are a real use. A caller with a ready-made string instead of a resource should get the same result.

The right button has the store-only behaviour throughout. All five of its setters write rightButtonText, rightButtonColor or both, and the button receives them only inside show(). With the prompt open, setRightButtonText("Retry") leaves the old label in place, although the field already holds "Retry". With the new code the same call writes the field and then the button, so the label reads "Retry" immediately.

For the link I want a remembered choice with three states rather than two. A plain boolean would have to start as true or false, and show() would then force that value on every prompt, including those whose caller never mentions the link. I do not want to guess which default the layout uses. A Boolean that starts as null keeps the layout's visibility for such callers, and show() acts only when the value is non-null.

With that in place, setForgetPasswordVisible(false) followed by show() stores false, and show() passes it back through the same setter once the view and its click listener are in place, which gives View.GONE. Calling it while the prompt is open still reaches the view directly as it does now. Reusing the setter keeps the mapping from true and false to VISIBLE and GONE in one place. Its signature stays void, since returning the builder is a separate matter of convenience.

For the hint, the live update moves into setHint, and setHintRes resolves its resource and hands the string over. The result of setHintRes is the same as before: hintString is stored, and hintView is updated if it exists. Before show() the view is still null, so setHint only stores the value, and show() puts it on the view as it already does.

For the button I considered copying the null check and the view update into each of the five setters. That would spread the fallback to R.string.confirm across several methods, and it would be easy for one copy to drift. Instead, the label rule and the color rule each get one private method, used both by show() and by the setters. The resource and combined variants delegate to setRightButtonText and setRightButtonColor, so only two setters touch the fields.

I keep label and color as two methods rather than one that refreshes the whole button. setRightButtonColor should change a color and nothing else, and rewriting the label as a side effect would be surprising if something has altered the button text directly. The empty-label rule carries over to live use as well: setRightButtonText("") on an open prompt gives the R.string.confirm label, which is what an empty value already means when show() runs.

Color 0 needs more care. In show() the present check skips setTextColor when rightButtonColor is 0, and that works because the button is freshly inflated and still has its layout color. Once colors can change on an open prompt, skipping is no longer enough. If a caller sets a real color resource and later passes 0, the button would keep the earlier color, and the outcome would again depend on the order of calls. So show() reads the button's text colors before applying anything, and 0 puts them back.

I hold those colors as a ColorStateList from getTextColors() rather than as a single int. A button's text color often differs between enabled, pressed and disabled states, and getCurrentTextColor() would flatten that to whichever state is active at the time. For a prompt whose color is never set, applying the list that was just read from the same button leaves it looking the same. This needs one platform import and nothing else.

All of this relies on the views being null until show() assigns them, which the null checks use as the sign that there is nothing to update yet. In show() the layout colors must be read before the color method runs, because with rightButtonColor at 0 it hands that list straight to setTextColor. One consequence deserves a mention: a color id that does not resolve now fails in the setter when the prompt is open, where earlier it was quietly stored. That is the same failure show() already gives for such an id, only closer to the mistake.

Tests should pin both orders for each setting. For the link, false and true before show() should give GONE and VISIBLE, and no call at all should leave the layout's value. For the hint, setHint and setHintRes on an open prompt should end with the same text on the view. For the button, a label set while open should appear at once, an empty one should give the confirm string, and a color followed by 0 should restore the list read from the layout. Setting everything before show() should still give the label and color it gives today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,10 +53,18 @@
      */
     private EditText passwordInput;
     /**
-     * Null until show(), so setForgetPasswordVisible has no effect before it.
+     * Null until show(), which then applies forgetPasswordVisible to it.
      */
     private TextView forgetPasswordView;
+    /**
+     * Last value given to setForgetPasswordVisible; null keeps the layout's visibility.
+     */
+    private Boolean forgetPasswordVisible;
     private Button rightButton;
+    /**
+     * The layout's own text colors, read in show() and put back when rightButtonColor is 0.
+     */
+    private ColorStateList rightButtonLayoutColors;
 
     /**
      * A non-empty title string wins over titleText; when both are empty the title view is hidden.
@@ -149,24 +158,22 @@
         return this;
     }
 
+    /**
+     * Also updates the hint view at once if show() has already run, so the hint can change while
+     * the dialog is open.
+     */
     public PasswordDialogBuilder setHint(String hintStr) {
         this.hintString = hintStr;
-
-        return this;
-    }
-
-    /**
-     * Unlike setHint, this also updates the hint view at once if show() has already run, so the
-     * hint can change while the dialog is open.
-     */
-    public PasswordDialogBuilder setHintRes(@StringRes int hintRes) {
-        this.hintString = context.getString(hintRes);
         if (hintView != null)
             hintView.setText(hintString);
 
         return this;
     }
 
+    public PasswordDialogBuilder setHintRes(@StringRes int hintRes) {
+        return setHint(context.getString(hintRes));
+    }
+
     public PasswordDialogBuilder setLeftButtonText(String text) {
         this.leftButtonText = text;
 
@@ -184,34 +191,39 @@
         return this;
     }
 
+    /**
+     * Also relabels the button at once if show() has already run; an empty text gives the
+     * R.string.confirm label.
+     */
     public PasswordDialogBuilder setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButtonText();
 
         return this;
     }
 
     public PasswordDialogBuilder setRightButtonTextWithColor(String rightButtonText, @ColorRes int colorRes) {
-        this.rightButtonText = rightButtonText;
-        this.rightButtonColor = colorRes;
-        return this;
-    }
-
+        setRightButtonText(rightButtonText);
+        return setRightButtonColor(colorRes);
+    }
+
+    /**
+     * Also recolors the button at once if show() has already run; 0 gives the layout's color, even
+     * after another color was set.
+     */
     public PasswordDialogBuilder setRightButtonColor(@ColorRes int colorRes) {
         rightButtonColor = colorRes;
+        applyRightButtonColor();
 
         return this;
     }
 
     public PasswordDialogBuilder setRightButtonTextRes(@StringRes int textRes) {
-        this.rightButtonText = context.getString(textRes);
-
-        return this;
+        return setRightButtonText(context.getString(textRes));
     }
 
     public PasswordDialogBuilder setRightButtonTextResWithColor(@StringRes int textRes, @ColorRes int colorRes) {
-        this.rightButtonText = context.getString(textRes);
-        this.rightButtonColor = colorRes;
-        return this;
+        return setRightButtonTextWithColor(context.getString(textRes), colorRes);
     }
 
     public PasswordDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
@@ -232,10 +244,11 @@
     }
 
     /**
-     * Acts only on a view that show() has already found; an earlier call is silently dropped, and
-     * show() then keeps the layout's default visibility.
+     * Takes effect at once if show() has already run; an earlier call is remembered and applied by
+     * show(). Without any call the layout's default visibility is kept.
      */
     public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
         if (forgetPasswordView != null) {
             forgetPasswordView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -403,19 +416,17 @@
         hintView.setText(this.hintString);
         rightButton = view.findViewById(R.id.btn_right);
         passwordInput = view.findViewById(R.id.edit);
-        // With no right-button text set, the label falls back to the R.string.confirm string.
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(context.getString(R.string.confirm));
-        } else {
-            rightButton.setText(rightButtonText);
-        }
+        // Read before any color is applied, so that color 0 can restore them later.
+        rightButtonLayoutColors = rightButton.getTextColors();
+        applyRightButtonText();
+        applyRightButtonColor();
         forgetPasswordView = view.findViewById(R.id.tv_forget_password);
         // 设置忘记密码点击事件
         forgetPasswordView.setOnClickListener(v -> onForgetPasswordClicked(v));
-
-        if (rightButtonColor != 0) {
-            rightButton.setTextColor(context.getResources().getColor(rightButtonColor));
-        }
+        if (forgetPasswordVisible != null) {
+            setForgetPasswordVisible(forgetPasswordVisible);
+        }
+
         rightButton.setOnClickListener(this);
         // The field is made visible and focusable only here; with noPasswordInput true these steps
         // are skipped.
@@ -439,6 +450,31 @@
     }
 
     /**
+     * Puts the stored label on the right button; does nothing until show() has found the button.
+     */
+    private void applyRightButtonText() {
+        if (rightButton == null) return;
+        // With no right-button text set, the label falls back to the R.string.confirm string.
+        if (TextUtils.isEmpty(rightButtonText)) {
+            rightButton.setText(context.getString(R.string.confirm));
+        } else {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
+    /**
+     * Puts the stored color on the right button; does nothing until show() has found the button.
+     */
+    private void applyRightButtonColor() {
+        if (rightButton == null) return;
+        if (rightButtonColor != 0) {
+            rightButton.setTextColor(context.getResources().getColor(rightButtonColor));
+        } else {
+            rightButton.setTextColor(rightButtonLayoutColors);
+        }
+    }
+
+    /**
      * Releases the dialog only if it is showing; after that the cancel setters must not be called,
      * because dialog is null.
      */
